Tests can wait for the next activity the app starts, but not for the services it starts or stops. The VPN flows mostly work through services (starting and stopping the VPN service), so a test cannot check that a connect or disconnect really asked Android for a service without polling the shadow by hand. Tests need the same wait-up-to-a-limit helper for services started and services stopped.

Today `nextActivity(millis)` keeps a one-slot array and calls `runUntil` with a condition that polls `shadowOf(app()).getNextStartedActivity()`. Between polls it lets 100 ms of main-looper clock pass. When the poll finds an intent, that intent is returned; if the time runs out, the result is null. This fits screen-to-screen flows. The VPN side of the app, though, acts by starting and stopping services. The tests already fake that state with `listVpnService(true)` and check the chosen server in the "kotlin-pref" preferences. They have no way to confirm that the app actually asked for the service, or asked for it to stop, within some stretch of clock.

Robolectric already records these requests. The same shadow that supplies `getNextStartedActivity` also has `getNextStartedService` and `getNextStoppedService`, and each hands out queued intents one at a time, the same way as the activity queue. So the wait logic is the part worth sharing, not the polling itself. I will move the one-slot-array-and-`runUntil` body into a private helper that takes a `Supplier<Intent>` as the poll. `nextActivity` then becomes a single call to that helper, and two new public helpers cover started and stopped services. I considered having each test write its own `runUntil` lambda. I rejected that because it repeats the array trick everywhere and hides the "null if none" contract that `nextActivity` already documents.

`nextActivity` has to behave exactly as it does now, because tests pass it 100 and 200 and read `getComponent()` from what it returns. The helper does the same steps as before: it checks the condition first, then runs 100 ms at a time, and makes one last check once the budget is spent. An intent the app starts at once is still found without the clock moving, and `nextActivity(200)` with nothing queued still gives null after 200 ms of clock. Polling also consumes the intent, as it does today, so a second call looks for the next request and not the same one.

Two examples. A test connects and calls `nextService(1000)`. If the app queued a start of `V2RayVpnService` after 300 ms of clock, the call returns that intent after roughly 300 ms of idling, and `getComponent().getClassName()` names the service. Under the present code the only option is a hand-written loop over `getNextStartedService`. If the test calls `nextStoppedService(500)` and nothing was stopped, the call returns null after the full 500 ms, just as `nextActivity` does when no activity comes.

Robolectric probably records service starts in a shared instrumentation list, so requests made from an activity context should show up on the application shadow too. A test built on this should confirm that by connecting from a real screen rather than from the application. The only other change is importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Android's part that Robolectric leaves to the test: time passing, starting activities, the screen. */
 public final class Host {
@@ -124,8 +125,23 @@
 
     /** The next activity the app asked to start, waiting up to millis of clock; null if none. */
     public static Intent nextActivity(long millis) {
+        return next(millis, () -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The next service the app asked to start, waiting up to millis of clock; null if none. */
+    public static Intent nextService(long millis) {
+        return next(millis, () -> shadowOf(app()).getNextStartedService());
+    }
+
+    /** The next service the app asked to stop, waiting up to millis of clock; null if none. */
+    public static Intent nextStoppedService(long millis) {
+        return next(millis, () -> shadowOf(app()).getNextStoppedService());
+    }
+
+    /** Polls until an intent comes, running the clock up to millis; null if none came. */
+    private static Intent next(long millis, Supplier<Intent> poll) {
         Intent[] next = new Intent[1];
-        runUntil(millis, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        runUntil(millis, () -> (next[0] = poll.get()) != null);
         return next[0];
     }
 
